A download is meant to show its progress in the notification bar, but the notification is never set up. The first progress report therefore fails with a null pointer instead of drawing anything. Please make the progress notification work. It should appear as soon as a download starts and name the file. It should then show the percentage, the received and total size, and a rough time remaining. If the server gives no size, show the amount received and a bar without a percentage. Nothing may linger once a download has succeeded, failed or been refused. Users need to see that a long download is moving.

The handler reacts to message 1000 by writing into notification.contentView and then calling manager.notify with 101. Both notification and manager are private fields declared without a value, and notifacation, the method whose job is evidently to prepare them, has an empty body. The first progress message therefore dereferences null inside handleMessage. Nothing in that method catches the exception, so it escapes into the looper of the thread that built the object, which is probably the main thread, and that ends the app.

Take a file of 2048 bytes with 512 received. Under the present lines onLoading sends message 1000 and sets len to 25, then the handler runs and throws a NullPointerException on its first statement. The 25 never reaches the screen. The arithmetic is right, and so is the idea of going through a handler. What is missing is the object to draw on.

The smallest repair would be to fill notifacation with a Notification whose contentView is a custom layout holding content_view_text1, content_view_progress and loadingName. I would have to name that layout, and these lines only give me the ids inside it. Guessing a layout name risks a build that does not compile. The platform's Notification.Builder already has a title, a text line and a progress bar, so I use that and let the custom ids go. The import of R then has no user left in this class, and it goes too.

The builder replaces the notification field, because a notification is redrawn many times and the builder keeps the icon and title between redraws. notifacation keeps its name, visibility and parameter, and now fills manager, builder and the starting values. It does not post anything itself. It has to run before the first draw, and I will confirm that order in downLoadCamcard.

Posting is a separate step, showProgress, called once just before the download starts and again for each progress message. There is an early return directly above the download call, and a notification posted before that point would stay in the bar for a download that never began. Drawing only after the return avoids that. It also means the user sees the file name before the first byte arrives, which matters on a slow connection.

The percentage alone says little about a large file, so the text line also carries the received and total size. Formatter.formatFileSize does this in the platform's own style and needs only a context. I use the application context for it and for the builder, so the new fields do not hold on to the activity that asked for the download. The exact spelling of the sizes varies between Android versions, so no test should pin the whole string.

For the remaining time I take the average speed since the notification was prepared. With 512 of 2048 bytes after 3000 milliseconds, 1536 bytes are left, and 1536 times 3000 divided by 512 gives 9000 milliseconds, so the line ends in 剩余9秒. An average reacts slowly when the speed changes, but it does not jump about and it needs only one stored start time. A sliding window would need a history of samples for a figure that is only a rough guide.

That estimate needs limits. In the first second there is too little to measure, with zero bytes received the division would fail, and at the full size nothing is left to wait for. In all three cases leftTime returns an empty string and the line simply ends after the sizes. The result is rounded up and is never below one second, so a download that is still running does not claim zero seconds. The products are done in long, which leaves ample room for realistic sizes and durations. I use SystemClock.elapsedRealtime because a change of the wall clock would otherwise distort the estimate.

The total can be zero or negative, and onLoading already guards its division against that. In that case len stays at 0, and a bar standing at 0 percent would look like a stalled download. With 4096 bytes received and no known total, the new text is just the formatted 4096 bytes, and setProgress gets true for its indeterminate argument, so the bar moves without claiming a percentage. The very first draw goes down the same path, since the total is still 0 then.

The order inside onLoading deserves care. At present the message is sent first and len is computed afterwards. If the callback and the handler share a thread this does no harm, because the message waits its turn, but the correctness then rests on that assumption. Writing loadedBytes, totalBytes and len before sending costs nothing and makes it clear that a redraw queued by a step sees at least that step's values. Message 2, sent when current equals total, is still ignored by the handler, and I leave it alone.

There is a second ordering problem that only shows once the notification works. onSuccess and onFailure clear notification 101, but a message 1000 may still be waiting in the queue at that moment. It would then post the notification again after the clear, and a finished download would sit in the bar with nothing left to remove it. Both callbacks therefore drop pending 1000 messages before they clear. If the callbacks run on the handler's thread, which is probably the case, that closes the gap completely.

I considered marking the notification as ongoing, which is common for downloads. If the process is killed halfway, though, neither callback runs, and the user would be left with an entry that cannot be swiped away. Left as a normal notification it can be dismissed, and a live download brings it back at its next progress report. The call to setOnlyAlertOnce keeps these repeated posts quiet.

CamCardActivity creates a new DownLoadCamCardDao for its call, so the builder, the byte counts and the start time belong to one download. The name field is static and the id 101 is fixed, so two downloads at once would still share one entry and the later name. That is a limit of the existing design and I do not widen the work to cover it. On the platform side, setProgress needs API 14 and build needs API 16, so I call getNotification, which is older and does the same job. The minimum and target versions still have to be checked, since a target of 26 or higher would also require a notification channel.

A test should drive onLoading with 512 of 2048 and expect a posted notification whose text starts with 25%, then 2048 of 2048 and expect the 下载完成 title with no remaining time. A total of 0 should give an indeterminate bar and no percent sign. The most valuable case queues a progress message, calls onSuccess before the looper runs it, and checks that 101 is gone afterwards. The same case should hold for onFailure, and a refused download should post nothing at all.

@@ -13,8 +13,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
-
-import com.zentario.mobile.R;
+import android.os.SystemClock;
+import android.text.format.Formatter;
+
 import com.zentario.mobile.util.FileUtil;
 import com.zentario.mobile.util.NotificationUtils;
 import com.zentario.mobile.util.Tools;
@@ -29,7 +30,7 @@
 
 public class DownLoadCamCardDao {
     private DefaultHttpClient httpClient;
-    private Notification notification;
+    private Notification.Builder builder;
     private static String name;
     /**
      * Computed once at class load from Tools.getImagePath and shared by all instances; the
@@ -42,6 +43,17 @@
      * redraws the notification.
      */
     private int len;
+    /**
+     * Bytes received so far and the full size, written together with len; the full size is zero or
+     * less while it is unknown.
+     */
+    private long loadedBytes;
+    private long totalBytes;
+    /**
+     * SystemClock.elapsedRealtime at the start, the base for the estimate of the time left.
+     */
+    private long startTime;
+    private Context appContext;
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
      * creates this object, and that thread must have a looper; only what 1000 is acted on.
@@ -49,14 +61,7 @@
     Handler loadhandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 1000) {
-                notification.contentView.setTextViewText(R.id.content_view_text1, len + "%");
-                notification.contentView.setProgressBar(R.id.content_view_progress, 100, len, false);
-                // At 100 percent the title line switches to a completion message naming the file.
-                if (len == 100) {
-                    notification.contentView.setTextViewText(R.id.loadingName, "下载完成(" + name + ")!");
-                }
-
-                manager.notify(101, notification);
+                showProgress();
             }
 
         }
@@ -91,11 +96,16 @@
             return;
         }
 
+        // Posted only after the check above, so a refused download leaves no notification behind.
+        showProgress();
+
         // The target path uses the same directory and name as the deletion above, so the new
         // download replaces the old file.
         httpUtils.download(url, path + "/" + name, true, false, new RequestCallBack<File>() {
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
+                // A redraw still in the queue would post the notification again after the clear.
+                loadhandler.removeMessages(1000);
                 NotificationUtils.clearNotification(context, 101);
 
                 installApk(new File(path + "/" + fileName), context);
@@ -105,6 +115,7 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 // Failure clears notification 101 and shows "下载失败" through Tools.showInfo.
+                loadhandler.removeMessages(1000);
                 NotificationUtils.clearNotification(context, 101);
                 Tools.showInfo(context, "下载失败");
             }
@@ -112,17 +123,20 @@
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 super.onLoading(total, current, isUploading);
-                Message myMessage = new Message();
-                myMessage.what = 1000;
-                myMessage.obj = current;
-
-                // 这里能拿到current后只需通过 Handler 发送对象在handler里更新UI
-                loadhandler.sendMessage(myMessage);// 更新进度条
+                // The state is written before the message is sent, so the redraw sees this step.
+                loadedBytes = current;
+                totalBytes = total;
                 // The guard keeps a zero or unknown total from dividing by zero. 100L forces long
                 // arithmetic, so 512 of 2048 bytes gives 51200 / 2048 = 25.
                 if (total > 0) {
                     len = (int) (100L * current / total);
                 }
+                Message myMessage = new Message();
+                myMessage.what = 1000;
+                myMessage.obj = current;
+
+                // 这里能拿到current后只需通过 Handler 发送对象在handler里更新UI
+                loadhandler.sendMessage(myMessage);// 更新进度条
                 if (current == total) {
                     loadhandler.sendEmptyMessage(2);
                 }
@@ -148,7 +162,59 @@
         }
     }
 
+    /**
+     * Prepares the progress notification for the file in name and resets the progress; it is
+     * posted by showProgress.
+     */
     protected void notifacation(Context context) {
-
+        appContext = context.getApplicationContext();
+        manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        len = 0;
+        loadedBytes = 0;
+        totalBytes = 0;
+        startTime = SystemClock.elapsedRealtime();
+        // Not ongoing: if the process dies, the user can still swipe the notification away.
+        builder = new Notification.Builder(appContext)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("正在下载(" + name + ")")
+                .setOnlyAlertOnce(true);
+    }
+
+    /**
+     * Draws the current progress into the notification and posts it as 101.
+     */
+    private void showProgress() {
+        String text = Formatter.formatFileSize(appContext, loadedBytes);
+        if (totalBytes > 0) {
+            text = len + "% (" + text + "/" + Formatter.formatFileSize(appContext, totalBytes) + ")"
+                    + leftTime();
+        }
+        builder.setContentText(text);
+        // Without a known size the bar moves but claims no percentage.
+        builder.setProgress(100, len, totalBytes <= 0);
+        // At 100 percent the title line switches to a completion message naming the file.
+        if (len == 100) {
+            builder.setContentTitle("下载完成(" + name + ")!");
+        }
+        // getNotification instead of build, which needs API 16.
+        manager.notify(101, builder.getNotification());
+    }
+
+    /**
+     * Time left at the average speed so far, or an empty string when it cannot be estimated yet or
+     * nothing is left.
+     */
+    private String leftTime() {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (elapsed < 1000 || loadedBytes <= 0 || loadedBytes >= totalBytes) {
+            return "";
+        }
+        // 512 of 2048 bytes after 3000 ms gives 1536 * 3000 / 512 = 9000 ms.
+        long millis = (totalBytes - loadedBytes) * elapsed / loadedBytes;
+        long seconds = Math.max(1, (millis + 999) / 1000);
+        if (seconds < 60) {
+            return "，剩余" + seconds + "秒";
+        }
+        return "，剩余" + seconds / 60 + "分" + seconds % 60 + "秒";
     }
 }
